A lantern takes its egg only once, when it is attached, and always hangs it in the right lamp. Assigning a different egg, or clearing it, while the lantern is already in the scene stores the value but changes nothing on screen until the next attach. We want an egg set, swapped or removed on a live lantern to show immediately with the right colors, and callers should be able to choose the left or the right lamp, also at any time. Lanterns that say nothing about the side must keep the egg on the right, and setting things up before attach must still work.

Today `egg` is a plain nullable property with no setter of its own, and `doAttach` reads it exactly once, in `rightLamp.setEgg(egg)`. Whatever is in the property at that moment goes to the right lamp. An assignment made later lands in the field and goes no further, so the property and what the lamp holds drift apart without any sign of it. `Lanterns` hands out its children through `getLantern(i)`, so code that holds a live lantern can easily assign an egg and reasonably expect it to appear.

Take a lantern attached with `egg` null. The right lamp gets `setEgg(null)`. If an egg A is assigned afterwards, the present code makes no further call, and the lamp stays empty until the lantern is detached and attached again. With the new setter, the assignment of A leads to `rightLamp.setEgg(A)` and then to a color refresh of both lamps. Assigning null after that sends `setEgg(null)` to the same lamp, so removal follows the same path as placement.

The side is the second gap. The choice of the right lamp is fixed in `doAttach`, although both lamps are instances of the same class. I add an `eggSide` property with a small nested enum, defaulting to the right. An enum reads better at the call site than a boolean, and the constructor stays as it is, so `Lanterns` can go on creating lanterns with a distance and a path. Anyone who never touches the side gets the one call at attach that they get now, on the same lamp and before the wind force and the first update.

Moving the egg needs some memory of where it is. I keep `eggLamp`, the lamp that was last given the egg. When the chosen lamp differs from it, the old one receives `setEgg(null)` before the new one receives the egg, so it is never handed to two lamps at once. With A on the right and the side switched to left, the calls are `rightLamp.setEgg(null)` and then `leftLamp.setEgg(A)`. The simpler alternative is to call `setEgg` on both lamps every time, passing null to the one without the egg. I avoid that because at attach the left lamp would then get a call it has never had, and I do not want to rely on its artwork coping with it.

The same field answers whether the lantern is attached. The lamps are `lateinit`, so a setter that touched them before attach would throw, and checking their initialization would not help after a detach, because they stay assigned once released. `eggLamp` is null until `doAttach` places the egg and is reset at the start of `doDetach`. While it is null, the setters only store the value. Both the egg and the side therefore survive a detach and are applied to the freshly built lamps on the next attach.

Colors matter too. At attach the egg is handed over before `update` runs, so the lamp probably tints its egg inside `updateState`. An egg that arrives later would miss that and probably show untinted until the next light or weather change. After a live move I therefore push the transforms to the lamps again. Calling the whole of `update` would work, but it would also rebuild both transforms from a context that has not changed. `bodyTransform` and `lightTransform` already hold the result of the last build, so I split the two `updateState` calls into `updateLamps` and use it from both places.

Each setter returns early when the value is unchanged. For the egg I compare by identity, since a different `Egg` object should replace the old one even if the class defines equality in some looser way. Switching the side with no egg set passes null to both lamps; the right lamp already accepts null at attach, so I expect the left one to do so as well.

One thing still has to be checked in `LanternLamp`: that `setEgg` can be called more than once on the same lamp, and that null really clears an egg placed earlier. At present it is called once per attach from here, so a leftover from a first call would have gone unnoticed.

A test should pin down the default, where an egg set before attach reaches only the right lamp. It should then cover setting, replacing and clearing an egg while attached, switching sides in both directions with the old lamp emptied, and a change made after detach, which must not touch the released lamps but must appear on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Drives one lantern made of a body sprite and two LanternLamp objects, all found by name in its
- * container. doAttach builds the lamps, hands the egg to the right one, sets the swing force and
- * runs a first update. Later context changes that touch light, weather or everything rerun update,
- * which rebuilds both color transforms for this distance and pushes them to the body and both
- * lamps. Wind changes reach it through onWindChanged, called by the parent.
+ * container. doAttach builds the lamps, hands the egg to the lamp on eggSide, sets the swing force
+ * and runs a first update. Later context changes that touch light, weather or everything rerun
+ * update, which rebuilds both color transforms for this distance and pushes them to the body and
+ * both lamps. Wind changes reach it through onWindChanged, called by the parent. A new egg or side
+ * set while attached takes effect at once, otherwise it waits for the next doAttach.
  */
 package lantern
 
@@ -16,9 +17,26 @@
 import yo.lib.mp.model.landscape.eggHunt.Egg
 
 class Lantern (distance: Float, path: String) : Creature(path){
+    // The lamp that the egg hangs in
+    enum class EggSide { LEFT, RIGHT }
+
+    // Both can be set at any time; while detached the value is only stored.
     var egg: Egg?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            moveEgg()
+        }
+    var eggSide = EggSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            moveEgg()
+        }
     private lateinit var leftLamp: LanternLamp
     private lateinit var rightLamp: LanternLamp
+    // The lamp that was last given the egg, null while detached
+    private var eggLamp: LanternLamp?=null
     private lateinit var body: Sprite
     private val bodyTransform = ColorTransformFactory.create()
     private val lightTransform = ColorTransformFactory.create()
@@ -39,6 +57,23 @@
         rightLamp.swing.setForce(value)
     }
 
+    private fun placeEgg () {
+        val lamp = if (eggSide == EggSide.LEFT) leftLamp else rightLamp
+        // Only a lamp that was given the egg before is cleared, the other one is left alone.
+        if (eggLamp !== lamp) {
+            eggLamp?.setEgg(null)
+            eggLamp = lamp
+        }
+        lamp.setEgg(egg)
+    }
+
+    private fun moveEgg () {
+        if (eggLamp == null) return
+        placeEgg()
+        // The transforms of the last update are still valid, the lamps just need them again.
+        updateLamps()
+    }
+
     private fun update () {
         val bodyDob = container.getChildByNameOrNull("body")!!
         // The light transform is built from the same context and distance as the body transform,
@@ -46,6 +81,10 @@
         ColorTransforms.build(context, bodyTransform, distance)
         ColorTransforms.build(context, lightTransform, distance, "light")
         bodyDob.colorTransform = bodyTransform
+        updateLamps()
+    }
+
+    private fun updateLamps () {
         leftLamp.updateState(bodyTransform, lightTransform)
         rightLamp.updateState(bodyTransform, lightTransform)
     }
@@ -59,13 +98,15 @@
         rightLamp = LanternLamp(this, container.getChildByName("rightLamp") as DisplayObjectContainer,dx)
         body = container.getChildByName("body") as Sprite
         body.interactive = false
-        // Only the right lamp carries the egg
-        rightLamp.setEgg(egg)
+        // Only the lamp on eggSide carries the egg
+        placeEgg()
         applyWindSway()
         update()
     }
 
     override fun doDetach() {
+        // From here on the egg setters must not touch the released lamps
+        eggLamp = null
         leftLamp.release()
         rightLamp.release()
     }
